Favorites that come from the server configuration disappear from the list whenever one of their descriptive fields is absent. If an entry has no "numero" (a house number is often meaningless for an airport or a bus station), or no "cep", or no "bairro", it never shows up, even though it has a name and valid coordinates. Only the name and the coordinates should be required. Missing descriptive fields should just stay empty. Entries that really lack a name or a coordinate should still be left out. Operators should not have to invent placeholder values to get a favorite shown.

Preloaded favorites are read from the favorites JSON in the cached config, one object at a time. createTaxifoneAddress creates an empty TaxifoneAddress first. It then fills it with a chain of getString calls for "nome", "logradouro", "numero", "bairro", "cidade", "estado" and "cep", and finishes with getDouble for "latitude" and "longitude". getString throws when a key is missing. The catch logs the error and the method returns the partly filled object. Because the coordinates are read last, any missing text key before them leaves latitude and longitude unset. isFavoriteValid then drops the entry in listPreLoaded.

In effect, every key in the object is mandatory, and which keys are required depends on the order of the calls rather than on what an address needs. Take an entry with "nome": "Aeroporto", a street, "bairro", "cidade", "estado", "cep", "latitude": -23.43 and "longitude": -46.47, but no "numero". Today the name and street are set, "numero" throws, and the coordinates stay null, so the entry is filtered out. The user never sees it, and only a log line reports the problem.

The fix is to separate required data from optional data. The coordinates are what make a favorite usable, since the app routes to them. The name is what the user picks from the list. Today an entry without "nome" also ends up dropped, because the throw comes before anything else is set. I want to keep that outcome. So "nome", "latitude" and "longitude" are read first with getString and getDouble into locals. Only when all three succeed is the TaxifoneAddress created. The descriptive fields use optString with a null fallback, so a missing key leaves the field null, the same value it would have had if the old chain had stopped before it. For the same entry the new code produces an address named "Aeroporto" with the street, neighborhood, city, state and postal code set, number null, and coordinates -23.43 and -46.47. It passes the validity filter and is listed.

When a required key is missing or cannot be read as a number, the exception now fires before the object exists. The method returns null, which listPreLoaded already skips. For an entry with everything except "longitude", the old code returned an object with the text and latitude set, and the filter dropped it. The new code returns null. The visible result is the same, and there is no half-built object to reason about. The isFavoriteValid filter in listPreLoaded can stay as a second safety net, and leaving it avoids touching code that does not need to change.

I also considered a simpler fix: move the coordinate reads to the top and keep getString for everything else. It would keep the coordinates, but a missing "numero" would still cut off "bairro", "cidade" and the rest, so the address would be displayed half empty for no good reason. Wrapping each read in its own try would work, but it is noisy and out of keeping with the file. optString is the JSONObject idiom made for optional keys.

createAddress has the same ordering flaw and the same comment describing it. It is private and builds an android Address from the same keys. I am giving it the same treatment so the two readers of this JSON agree: coordinates first and required, text optional, null on failure. Address has no name field, so only the coordinates are required there. The country stays hard-coded to "Brasil" in both.

The Javadoc on both methods currently says a missing key stops the filling and returns a partly set object. That would no longer be true, so both comments need rewriting to describe the new contract. The comment in listPreLoaded says createTaxifoneAddress catches its own errors, and that still holds. Nothing else in the repository changes. User favorites, migration and migratePrefFavorites do not go through these methods, and the stored JSON format is unchanged.

A test should pin down three things. An entry without "numero" or "cep" still appears in listWithPreLoaded with those fields null and everything else set. An entry without "nome" is absent. An entry whose "latitude" is not numeric is absent, and it does not stop the following entries from loading.

@@ -128,23 +128,28 @@
 	}
 
 	/**
-	 * Builds an android Address from the same JSON keys. A missing or mistyped key stops filling
-	 * and returns the object with only the earlier fields set.
+	 * Builds an android Address from the same JSON keys. Only the coordinates are required: if
+	 * either is missing or not a number the result is null. The text fields are optional and stay
+	 * null when their key is absent.
 	 */
 	private Address createAddress(JSONObject favoriteJson) {
 		Address favoriteAddress = null;
 		try {
 
+			// Required values are read before the object exists, so a failure leaves it null.
+			double latitude = favoriteJson.getDouble("latitude");
+			double longitude = favoriteJson.getDouble("longitude");
+
 			favoriteAddress = new Address(Locale.getDefault());
-			favoriteAddress.setThoroughfare(favoriteJson.getString("logradouro"));
-			favoriteAddress.setSubThoroughfare(favoriteJson.getString("numero"));
-			favoriteAddress.setSubLocality(favoriteJson.getString("bairro"));
-			favoriteAddress.setSubAdminArea(favoriteJson.getString("cidade"));
-			favoriteAddress.setAdminArea(favoriteJson.getString("estado"));
+			favoriteAddress.setThoroughfare(favoriteJson.optString("logradouro", null));
+			favoriteAddress.setSubThoroughfare(favoriteJson.optString("numero", null));
+			favoriteAddress.setSubLocality(favoriteJson.optString("bairro", null));
+			favoriteAddress.setSubAdminArea(favoriteJson.optString("cidade", null));
+			favoriteAddress.setAdminArea(favoriteJson.optString("estado", null));
 			favoriteAddress.setCountryName("Brasil");
-			favoriteAddress.setPostalCode(favoriteJson.getString("cep"));
-			favoriteAddress.setLatitude(favoriteJson.getDouble("latitude"));
-			favoriteAddress.setLongitude(favoriteJson.getDouble("longitude"));
+			favoriteAddress.setPostalCode(favoriteJson.optString("cep", null));
+			favoriteAddress.setLatitude(latitude);
+			favoriteAddress.setLongitude(longitude);
 
 		} catch (Exception e) {
 			Log.e(LogUtil.getTag(FavoriteAddressRepository.class), "erro ao ler favorito", e);
@@ -153,25 +158,30 @@
 	}
 
 	/**
-	 * The object exists before the reads, so the first missing or mistyped key stops filling and a
-	 * partly set object is returned, not null. The filter in listPreLoaded drops any left without
-	 * both coordinates. The country is always "Brasil".
+	 * Only "nome", "latitude" and "longitude" are required: if any of them is missing or mistyped
+	 * the result is null, which listPreLoaded skips. The other text fields are optional and stay
+	 * null when their key is absent. The country is always "Brasil".
 	 */
 	private TaxifoneAddress createTaxifoneAddress(JSONObject favoriteJson) {
 		TaxifoneAddress taxifoneAddress = null;
 		try {
 
+			// Required values are read before the object exists, so a failure leaves it null.
+			String name = favoriteJson.getString("nome");
+			double latitude = favoriteJson.getDouble("latitude");
+			double longitude = favoriteJson.getDouble("longitude");
+
 			taxifoneAddress = new TaxifoneAddress();
-			taxifoneAddress.setName(favoriteJson.getString("nome"));
-			taxifoneAddress.setStreet(favoriteJson.getString("logradouro"));
-			taxifoneAddress.setNumber(favoriteJson.getString("numero"));
-			taxifoneAddress.setNeighborhood(favoriteJson.getString("bairro"));
-			taxifoneAddress.setCity(favoriteJson.getString("cidade"));
-			taxifoneAddress.setState(favoriteJson.getString("estado"));
+			taxifoneAddress.setName(name);
+			taxifoneAddress.setStreet(favoriteJson.optString("logradouro", null));
+			taxifoneAddress.setNumber(favoriteJson.optString("numero", null));
+			taxifoneAddress.setNeighborhood(favoriteJson.optString("bairro", null));
+			taxifoneAddress.setCity(favoriteJson.optString("cidade", null));
+			taxifoneAddress.setState(favoriteJson.optString("estado", null));
 			taxifoneAddress.setCountry("Brasil");
-			taxifoneAddress.setPostalCode(favoriteJson.getString("cep"));
-			taxifoneAddress.setLatitude(favoriteJson.getDouble("latitude"));
-			taxifoneAddress.setLongitude(favoriteJson.getDouble("longitude"));
+			taxifoneAddress.setPostalCode(favoriteJson.optString("cep", null));
+			taxifoneAddress.setLatitude(latitude);
+			taxifoneAddress.setLongitude(longitude);
 
 		} catch (Exception e) {
 			Log.e(LogUtil.getTag(FavoriteAddressRepository.class), "erro ao ler favorito", e);
